Row colouring in the account statement list is hard to follow and easy to break. The colours for each kind of bill are spelled out cell by cell in three parallel branches, so the actual rule is buried in repetition, and a new bill type means getting five assignments right or recycled rows show stale colours. The status label also looks up its own red and orange on every bind. State the bill colour rules once, and settle the label's colours when the adapter is built, like the others. Every row must keep today's texts and colours.

The colouring at the end of convert is three branches, each with five setTextColor calls on the same five views: type, quantity, receivable amount, this-bill balance and amount received. That makes fifteen assignments, and nine of them are plain black. What a reader wants to know is which cells react to which bills, and the only way to learn it now is to compare the branches line by line.

When I do compare them, the rule is small. Return and refund bills ("退货单", "退款单") turn the type label and the three figure cells green and leave the received amount black. Receipt and payment bills ("收款单", "付款单") turn the type label and the received amount orange and leave the three figures black. Anything else is black throughout. So the three figure cells always share one colour, the received amount depends only on whether the bill is a receipt or payment, and the type label takes whichever highlight the row has.

The repetition matters because row views are reused. Each branch has to set all five cells, and the comment above the block says as much. If someone adds a fourth branch for another bill type and forgets one cell, the row looks right on first display and then picks up a leftover green or orange after scrolling. That kind of mistake is hard to spot in review, since the missing line looks like all the others. I want a shape in which the five cells are set once, unconditionally, and only the chosen colours vary.

So I move the colouring into a private method, bindBillColors, which takes the holder and the item. It first works out two booleans, one for return or refund bills and one for receipt or payment bills, using the same exact string comparisons. From these come three colours: one for the figures, one for the received amount, and one for the type label. Then five setTextColor calls follow with no condition around them. A later bill type changes how a colour is chosen and cannot skip a cell.

I considered a lookup table from bill-type text to a set of colours, perhaps a map filled in the constructor. For four strings and two highlights that is more machinery than the rule deserves, and it would still need a default entry for unknown types. I also considered leaving the branches and passing five colours to a shared setter, but that keeps the three parallel lists and merely makes them shorter. Naming the three colours says directly which cells move together.

Take a row whose bill type is "退款单". At present the first condition holds, so type, quantity, receivable and balance become mGreen and the received amount becomes mBlack. In the new method isReturnBill is true and isMoneyBill is false, so figureColor is mGreen, receivedColor is mBlack and typeColor is mGreen: the same five results. For "收款单" the present second branch gives mOrange on the type and received cells and mBlack on the rest. The new method gets figureColor mBlack, receivedColor mOrange, and typeColor falls through to receivedColor, which is mOrange. Again nothing differs.

The unusual inputs hold too. A null bill type, or one with stray spaces, matches none of the four strings today and ends in the all-black branch. In the new method both booleans are false, so all three colours are mBlack. The comparisons keep the literal on the left, so a null still does no harm there. The two groups have no string in common, so no bill can be both at once, and the order in which the type label checks them decides nothing.

With the colours set through the holder by view id, most of the local TextView variables at the top of convert lose their reason to exist. Type, quantity, receivable and this-bill balance would each be fetched only to receive one setText, while date and bill number already go through helper.setText. I write those four the same way and keep the two Chinese remarks on the amounts beside the new calls. The received-amount view stays as a local, because its text size is also set directly and that has no equivalent among the holder calls used here.

The status label belongs to the same concern. For pay type 0 it fetches red from the application resources on each bind, and for pay type 1 it fetches orange the same way, although mOrange already holds that very colour. I add mRed next to the other fields, resolve it in the constructor in the same manner, and use mRed and mOrange in the two label branches. The field comment currently says that the red is still fetched on each bind. That becomes false, so the remark goes.

There is one subtle consequence. The label's colours are now fixed when the adapter is constructed, whereas today they would follow a resource change that happens between two binds. Green, orange and black are already fixed at construction, so at worst the label now ages together with the rest of its row, which is more consistent than a mixture. I accept that, and it is the only difference I can find in what a row could ever show.

Callers need no adjustment. The customer account screen constructs the adapter from a list, and the procurement screen constructs it and then calls setPro(true); neither the constructor signature nor setPro changes. The new method and field are private. I leave the conditions that show or hide the label alone, because they state a different rule and already read clearly once the long resource lookups are gone.

A test should bind one item for each of the four known types plus an unknown one and a null, and check the colours of all five cells. It should also bind a "退货单" and then a "收款单" to the same holder, expecting the quantity to go from green back to black and the received amount to turn orange, since reuse is where a missed cell would show. Pay types 0 and 1 outside pro mode should give "未核销" in red and "未核完" in orange.

@@ -28,11 +28,12 @@
     boolean isPro;
     /**
      * Resolved once in the constructor from the application context, so convert does not look them
-     * up for each row; the red used by the status label is still fetched on each bind.
+     * up for each row.
      */
     private final int mGreen;
     private final int mOrange;
     private final int mBlack;
+    private final int mRed;
 
     public void setPro(boolean isPro) {
         this.isPro = isPro;
@@ -43,16 +44,13 @@
         mGreen = AppHolder.getApplicationContext().getResources().getColor(R.color.green);
         mOrange = AppHolder.getApplicationContext().getResources().getColor(R.color.orange);
         mBlack = AppHolder.getApplicationContext().getResources().getColor(R.color.black);
+        mRed = AppHolder.getApplicationContext().getResources().getColor(R.color.red);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AccountShareItem item) {
-        TextView tvType = helper.getView(R.id.tv_item_type);
-        TextView tvPieceTime = helper.getView(R.id.tv_item_num);
-        TextView tvPayable = helper.getView(R.id.tv_item_ys);//应收金额
         TextView tvRealAmount = helper.getView(R.id.tv_item_ss);//实收金额
-        TextView tvSurplus = helper.getView(R.id.tv_item_bdys);//本单余额
-        tvType.setText(item.getBillType());
+        helper.setText(R.id.tv_item_type, item.getBillType());
         helper.setText(R.id.tv_item_date, item.getCreateDate());
         helper.setText(R.id.tv_item_no, item.getBillNo());
         // Pro mode hides the status label whatever the pay type.
@@ -64,18 +62,18 @@
             if (item.getPayType() == 0) {
                 helper.setVisible(R.id.tv_item_status, true);
                 helper.setText(R.id.tv_item_status, "未核销");
-                helper.setTextColor(R.id.tv_item_status, AppHolder.getApplicationContext().getResources().getColor(R.color.red));
+                helper.setTextColor(R.id.tv_item_status, mRed);
             } else if (item.getPayType() == 1) {
                 helper.setVisible(R.id.tv_item_status, true);
                 helper.setText(R.id.tv_item_status, "未核完");
-                helper.setTextColor(R.id.tv_item_status, AppHolder.getApplicationContext().getResources().getColor(R.color.orange));
+                helper.setTextColor(R.id.tv_item_status, mOrange);
             } else {
                 helper.setVisible(R.id.tv_item_status, false);
             }
         }
-        tvPieceTime.setText(item.getQty() + "");
-        tvPayable.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(item.getReceivableAmount()));
-        tvSurplus.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(item.getSurplusaAmount()));
+        helper.setText(R.id.tv_item_num, item.getQty() + "");
+        helper.setText(R.id.tv_item_ys, Constant.DEFAULT_DECIMAL_FORMAT.format(item.getReceivableAmount()));//应收金额
+        helper.setText(R.id.tv_item_bdys, Constant.DEFAULT_DECIMAL_FORMAT.format(item.getSurplusaAmount()));//本单余额
         helper.setText(R.id.tv_item_ljys, Constant.DEFAULT_DECIMAL_FORMAT.format(item.getCurrentSurplusaAmount()));//累计余额
         // A free amount above zero makes the cell read amount, "+", the free label and
         // Tools.get2Number of the free amount, at text size 16. Otherwise the cell shows the
@@ -87,27 +85,27 @@
             tvRealAmount.setTextSize(20);
             tvRealAmount.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(item.getAmount()));
         }
-        // Colours match the exact bill-type text. Every branch sets all five views, so a recycled
-        // row never keeps colours from its previous bill, and unknown types come out all black.
-        if ("退货单".equals(item.getBillType()) || "退款单".equals(item.getBillType())) {
-            tvType.setTextColor(mGreen);
-            tvPieceTime.setTextColor(mGreen);
-            tvPayable.setTextColor(mGreen);
-            tvSurplus.setTextColor(mGreen);
-            tvRealAmount.setTextColor(mBlack);
-        } else if ("收款单".equals(item.getBillType()) || "付款单".equals(item.getBillType())) {
-            tvType.setTextColor(mOrange);
-            tvPieceTime.setTextColor(mBlack);
-            tvPayable.setTextColor(mBlack);
-            tvSurplus.setTextColor(mBlack);
-            tvRealAmount.setTextColor(mOrange);
-        } else {
-            tvType.setTextColor(mBlack);
-            tvPieceTime.setTextColor(mBlack);
-            tvPayable.setTextColor(mBlack);
-            tvSurplus.setTextColor(mBlack);
-            tvRealAmount.setTextColor(mBlack);
-        }
+        bindBillColors(helper, item);
+    }
 
+    /**
+     * Colours the five cells that depend on the exact bill-type text. Unknown types come out all
+     * black. All five cells are set on every call, so a recycled row never keeps colours from its
+     * previous bill.
+     */
+    private void bindBillColors(BaseViewHolder helper, AccountShareItem item) {
+        boolean isReturnBill = "退货单".equals(item.getBillType()) || "退款单".equals(item.getBillType());
+        boolean isMoneyBill = "收款单".equals(item.getBillType()) || "付款单".equals(item.getBillType());
+        // Quantity, receivable amount and this-bill balance always share one colour.
+        int figureColor = isReturnBill ? mGreen : mBlack;
+        // The received amount stands out only on receipt and payment bills.
+        int receivedColor = isMoneyBill ? mOrange : mBlack;
+        // The type label takes whichever highlight the row has.
+        int typeColor = isReturnBill ? mGreen : receivedColor;
+        helper.setTextColor(R.id.tv_item_type, typeColor);
+        helper.setTextColor(R.id.tv_item_num, figureColor);
+        helper.setTextColor(R.id.tv_item_ys, figureColor);
+        helper.setTextColor(R.id.tv_item_bdys, figureColor);
+        helper.setTextColor(R.id.tv_item_ss, receivedColor);
     }
 }
